The double-back exit test buries its point under plumbing. A one-element int array, with -1 standing for "exit was never called", carries the exit status out of an anonymous SecurityManager. That manager is set up, and later restored, inline around both back presses. Capturing an exit status should read as one clear step that says directly whether exit happened and with what status.

Today `backTwiceOnTheMapTabExits` declares `int[] exitStatus = {-1}` so the anonymous `SecurityManager` can write into it from `checkExit`. It saves the previous manager and installs the new one. Then it runs both `main.onBackPressed()` calls and the toast assertion inside a single try, restoring the manager in finally. The array exists only because an anonymous class cannot assign to a local. The value -1 is a magic "not called" marker that the reader has to learn from a comment. The toast check also runs with exits blocked, although it has nothing to do with exiting. Each assertion states its check indirectly, for example `assertEquals(-1, exitStatus[0])`.

I want a private static helper that takes a `Runnable`, runs it with `System.exit` intercepted, restores the previous manager in its own finally, and returns the requested status as an `Integer`, or null when exit was never called. An `AtomicReference<Integer>` holds the captured value. That is the standard way to let an inner class report a result, and null says "no exit" without a sentinel. Each back press then becomes one expression, `exitStatusOf(main::onBackPressed)`. The first press pairs naturally with `assertNull`, which the class already imports. I considered keeping the array and only moving the install/restore into a helper. That would still leak the -1 convention into the test, so returning the value is the cleaner shape.

One edge case matters. `checkExit` throws a `SecurityException` to stop the real exit. In the present lines nothing in the test catches it, so the final assertions are only reached if that exception does not escape `onBackPressed`. That is probably handled somewhere in the back handling, but a helper meant to report the status cannot depend on it. The helper therefore catches `SecurityException` and swallows it only when a status has been recorded. If no exit was attempted, it rethrows, so unrelated security failures still surface. The previous manager is restored in finally on every path. The test-class comment already promises that, and it stays true.

No check is loosened. The first press must still produce the `exit_app_toast` text and no exit. The second press must still exit with status 0 and leave `main.isFinishing()` true. The toast assertion now runs after the first intercepted call returns. That is fine, because the toast stays the latest one. The file needs one new import, `java.util.concurrent.atomic.AtomicReference`.

For the first press the present lines leave `exitStatus[0]` at -1 and compare against -1. The new helper returns null, and `assertNull` passes. For the second press, with an activity that calls `System.exit(0)`, the present lines store 0 in the array. The helper returns `Integer.valueOf(0)`, compared with `assertEquals(Integer.valueOf(0), …)`. A hypothetical `System.exit(1)` would return 1 and fail exactly as the old check would.

@@ -31,6 +31,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,39 @@
         // The launcher intent from the manifest, so WelcomeActivity starts the way the launcher
         // would start it.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Runs the action with System.exit intercepted and returns the status it asked for, or null
+     * if it never called exit. The previous SecurityManager is restored before returning.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        AtomicReference<Integer> status = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Every permission is allowed so the test can run on; only exit is intercepted.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status.set(code);
+                // Throwing stops the real exit once the status has been recorded.
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // Only the exception raised by checkExit is expected here; anything else surfaces.
+            if (status.get() == null) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return status.get();
     }
 
     @Test
@@ -103,36 +137,11 @@
         PrivacyPrefs.setAgreed(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1);
-        // A one-element array lets the anonymous SecurityManager write the status; -1 means exit
-        // was never called.
-        int[] exitStatus = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Every permission is allowed so the test can run on; only exit is intercepted.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                // Throwing stops the real exit once the status has been recorded.
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            main.onBackPressed();
-            assertEquals(main.getString(R.string.exit_app_toast), ShadowToast.getTextOfLatestToast());
-            // The first back press only shows the toast and must not call exit.
-            assertEquals(-1, exitStatus[0]);
-            main.onBackPressed();
-        } finally {
-            // Restored in finally so a failed assertion does not leave exits blocked for later
-            // tests.
-            System.setSecurityManager(previous);
-        }
+        // The first back press only shows the toast and must not call exit.
+        assertNull(exitStatusOf(main::onBackPressed));
+        assertEquals(main.getString(R.string.exit_app_toast), ShadowToast.getTextOfLatestToast());
         // The second back press must exit with status 0 and finish the activity.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(Integer.valueOf(0), exitStatusOf(main::onBackPressed));
         assertTrue(main.isFinishing());
     }
 }
